The video view's vertex layout is spelled out several times over with bare numbers. The quad holds four floats per vertex, but the byte size of the buffer, the 16-byte stride, the offsets 0 and 2, the component count 2 and the draw count 4 are each written out on their own. The two attribute set-ups in the draw path repeat the same four steps. Any change to the quad's layout means finding and updating every one of these numbers by hand. Describe the layout once and derive the rest from it, with rendering exactly as it is today.

The renderer keeps its full-screen quad in the QUAD array as x, y, u, v per vertex. It copies that into a direct FloatBuffer sized as QUAD.length * 4. In onDrawFrame it looks up aPosition and aTexCoord, moves the buffer to position 0 and then 2, and calls glVertexAttribPointer twice with size 2 and stride 16. Finally it draws a GL_TRIANGLE_STRIP with a count of 4. Each of those numbers follows from one fact, four floats per vertex with the position first. None of them is written that way, though. The stride comment in the draw path explains the 16 in prose rather than in code.

That is the awkward part. The layout is encoded five or six times, in two different places in the class. The two attribute blocks are also near copies of each other, because each one gets a location, sets the buffer position, points the attribute and enables it. If someone later adds a z component, or moves the texture coordinates first, the stride, the offsets, the sizes and the draw count must all change together. Missing one gives a garbled quad rather than an error.

My plan is to name the layout once, right after QUAD. POSITION_SIZE and TEX_COORD_SIZE are both 2. TEX_COORD_OFFSET equals POSITION_SIZE. FLOATS_PER_VERTEX is their sum, BYTES_PER_FLOAT is 4, and VERTEX_STRIDE is FLOATS_PER_VERTEX * BYTES_PER_FLOAT. VERTEX_COUNT is QUAD.length / FLOATS_PER_VERTEX. VERTEX_COUNT depends on the array's length, which is not a compile-time constant, so it has to be declared after QUAD. Putting the whole group right after the array keeps static initialisation order correct and keeps the layout next to the data it describes.

The buffer allocation then uses BYTES_PER_FLOAT instead of the literal 4. Its comment about 4 bytes per float stays true, so it can stay.

For the draw path I want one small helper, bindQuadAttribute(name, size, offset). It looks up the attribute location in program, sets quad's position to the offset, calls glVertexAttribPointer with GL_FLOAT, no normalisation and VERTEX_STRIDE, and enables the array. onDrawFrame then makes two calls, one for aPosition with POSITION_SIZE at offset 0 and one for aTexCoord with TEX_COORD_SIZE at TEX_COORD_OFFSET. The draw call uses VERTEX_COUNT. The comment about the 16-byte stride and the 0-or-2 offsets moves to the constants as a short note and now has the values beside it.

I thought about also moving the attribute and uniform lookups into onSurfaceCreated and keeping the locations in fields. That changes when GL is queried, and it is a different concern from the layout duplication. Leaving the lookups per frame inside the helper keeps the sequence of GL calls the same as today. I also thought about a more general attribute descriptor type. That is heavier than two attributes call for, and a private method with three arguments covers it.

The one ordering difference is harmless. Today both glGetAttribLocation calls happen before either pointer is set. With the helper, each lookup sits right before its own pointer call. Looking up a location has no side effect on GL state, so the pointers, the enabled arrays and the draw are the same. The uniform upload keeps its place between the attribute set-up and the draw.

Checking with today's values, QUAD has 16 floats. FLOATS_PER_VERTEX is 2 + 2 = 4, VERTEX_STRIDE is 4 * 4 = 16 bytes, TEX_COORD_OFFSET is 2, VERTEX_COUNT is 16 / 4 = 4, and the buffer is 16 * 4 = 64 bytes. Those are exactly the 16, 0, 2, 2, 4 and 64 the current lines use, so the GL calls take identical arguments. Now take a hypothetical layout with a z coordinate, where POSITION_SIZE becomes 3 and QUAD grows to 20 floats. The current lines would keep stride 16 and read u, v from offset 2, which is wrong. The new lines give a stride of 20 bytes, a texture offset of 3 and a count of 20 / 5 = 4 with no other edits. The aPosition attribute is a vec4, so a size of 3 would still be accepted.

Edge cases are few. The quad buffer is still shared and repositioned before each pointer call, as today. The helper must set the position before glVertexAttribPointer, because the pointer captures the buffer from its current position. Nothing outside the class uses these private details. The data-binding classes only hold references to the view, so they compile and behave as before.

This is GL code, so a unit test can't observe the draw well. What is worth pinning down is the arithmetic: VERTEX_STRIDE is 16, VERTEX_COUNT is 4 and TEX_COORD_OFFSET is 2 for the current QUAD. An instrumented check could render a known frame and confirm the output matches the current behaviour pixel for pixel.

@@ -61,12 +61,23 @@
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f,
     };
+    /** Floats for x, y, which start each vertex. */
+    private static final int POSITION_SIZE = 2;
+    /** Floats for u, v, which follow the position in each vertex. */
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int TEX_COORD_OFFSET = POSITION_SIZE;
+    private static final int FLOATS_PER_VERTEX = POSITION_SIZE + TEX_COORD_SIZE;
+    private static final int BYTES_PER_FLOAT = 4;
+    /** Bytes from one vertex to the next: 16 for four floats per vertex. */
+    private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    /** Corners in QUAD, four for the two triangles of the strip. */
+    private static final int VERTEX_COUNT = QUAD.length / FLOATS_PER_VERTEX;
 
     /**
      * glVertexAttribPointer reads this memory directly, so the buffer is direct and in native byte
      * order, at 4 bytes per float.
      */
-    private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
+    private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * BYTES_PER_FLOAT)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
     private final float[] texMatrix = new float[16];
     private SurfaceTexture surfaceTexture;
@@ -126,19 +137,22 @@
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
         GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        quad.position(0);
-        // Stride is 16 bytes because each vertex is four floats. Moving the buffer position to 0
-        // or 2 selects x,y or u,v.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        bindQuadAttribute("aPosition", POSITION_SIZE, 0);
+        bindQuadAttribute("aTexCoord", TEX_COORD_SIZE, TEX_COORD_OFFSET);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-        // The four vertices in strip order make two triangles that cover the view.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The vertices in strip order make two triangles that cover the view.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+    }
+
+    /**
+     * Points the named attribute at the quad. The buffer position selects where in each vertex the
+     * attribute starts, and the stride steps from one vertex to the next.
+     */
+    private void bindQuadAttribute(String name, int size, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, VERTEX_STRIDE, quad);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     private static int loadShader(int type, String source) {
